Event search always covers every selected calendar of the account, even when the user cares about only one. Let a caller restrict a search to a single calendar, as event sync already allows, so unrelated matches stay out. Existing searches must behave as they do today.

The search takes a database, a time window and a query, and nothing that says which calendar to look in. Its category list comes straight from getCalendarCategories with the account and SELECTED_TRUE, so the scope is fixed at every selected calendar. Event sync is already more flexible: callers pass either null or a concrete calendar id to syncCalendarEvent. Search lacks that choice, and a caller wanting one calendar has to sift the combined matches afterwards, probably after paying for remote requests to calendars it never wanted.

I want the calendar id to decide which categories are loaded, before any matches are collected. Filtering the finished list would give similar results but would leave the needless searching in place. The existing four-argument signature is an override, so it has to stay; it can pass a null id to a variant that also accepts a calendar id. A null or empty id then takes the same getCalendarCategories call as now, which keeps present callers on the same path.

Suppose the account has "work" and "family" selected and the query is "lunch". Today the category list holds both, and there is no way to ask for less. With the id "work", the list holds only that category; with null or "" it holds both again. If "family" is stored but unselected, asking for it finds no category under SELECTED_TRUE, so the list is empty and the search ends with an empty result. I prefer that to falling back to all calendars, which would return matches the caller explicitly excluded, and to null, which already stands for a blank query, unusable bounds or a cancelled search.

A test should pin down that a null id and an empty id load the full selected set, that a selected id loads exactly one category, and that an unknown or unselected id yields an empty list rather than null. It still has to be checked that the single-category lookup applies the selected filter the same way the list lookup does; I expect so, since both take the same filter value.

@@ -471,6 +471,14 @@
      */
     @Override
     public List<CalendarEvent> getSearchCalendarEvent(CalendarDatabase calendarDatabase, long min, long max, String query) throws Exception {
+        return getSearchCalendarEvent(calendarDatabase, null, min, max, query);
+    }
+
+    /**
+     * Same search, but a non-empty calendarId limits it to that one calendar. The result is an
+     * empty list when that calendar is not stored as selected.
+     */
+    public List<CalendarEvent> getSearchCalendarEvent(CalendarDatabase calendarDatabase, String calendarId, long min, long max, String query) throws Exception {
 
         // 데이터 베이스가 날라가거나 넘지 않으면 그냥 리턴
         if(calendarDatabase == null) {
@@ -506,7 +514,17 @@
         }
 
         // 캘린더 가져오기
-        List<CalendarCategory> calendarCategories = calendarDatabase.getCalendarCategories(getAccount(), CalendarDatabase.SelectedFilter.SELECTED_TRUE);
+        List<CalendarCategory> calendarCategories;
+        // 특정 캘린더만 검색하는 경우 캘린더를 꺼내자
+        if(StringUtils.isNotEmpty(calendarId)) {
+            calendarCategories = new ArrayList<>();
+            CalendarCategory selectedCategory = calendarDatabase.getCalendarCategory(getAccount(), calendarId, CalendarDatabase.SelectedFilter.SELECTED_TRUE);
+            if(selectedCategory != null) {
+                calendarCategories.add(selectedCategory);
+            }
+        } else { // 선택된 모든 캘린더에서 검색하자
+            calendarCategories = calendarDatabase.getCalendarCategories(getAccount(), CalendarDatabase.SelectedFilter.SELECTED_TRUE);
+        }
 
         List<CalendarEvent> queryCalendarEventList = new ArrayList<CalendarEvent>();
 
